The purchase sheet gives no lasting sign that consent is required. Its confirm button looks equally ready whether or not the consent box is checked, and a refused tap answers only with a short toast. Once that fades, nothing on the sheet says what is missing. We want the confirm button to look inactive until the box is checked, and a refused tap to draw the eye to the box and leave it marked until the user checks it. Confirm must stay tappable, with the same toast, the same consent rule and the same purchase behaviour.

Today the sheet treats consent purely as a question asked at click time. When confirm is tapped, onClick reads agreeCheckBox.isChecked(); if it is true the item goes to storedPresenter.purchaseItem and the sheet is dismissed, otherwise a toast appears. Nothing else in the sheet reacts to the box. The confirm button gets a click listener in setupDialog and is never touched again; the code does not even keep a reference to it.

That leaves two moments where the user is poorly served. Before the first tap, the button gives no hint that something is still outstanding. After a refused tap, the only explanation is a toast with Toast.LENGTH_SHORT, which is gone after a moment and does not point at the control it is about. Someone who looks away finds a sheet that looks exactly as it did before the tap.

The cause is that no code listens to the checkbox. The class already implements View.OnClickListener and registers itself, so the natural fit is to implement CompoundButton.OnCheckedChangeListener in the same manner and let the checkbox drive how the button looks. The check at click time stays exactly as it is and remains the only thing that decides whether purchaseItem is called; what I add is purely visual.

The obvious alternative is to call setEnabled(false) on the button until the box is checked. I decide against it because a disabled view does not deliver clicks, so the refusal branch and its toast would become unreachable, and a user who does not notice the box would tap a dead button and learn nothing. Fading the button to an alpha of 0.4 signals that it is waiting while it still answers a tap with the reason. A checked box brings it back to 1, the opacity a view has unless its layout says otherwise.

For the refused tap I want one cue that catches the eye and one that lasts. The first is a short sideways shake of the checkbox, the second a red label colour that stays until the box is checked. Either alone is weaker: a shake is as fleeting as the toast, and a colour change can slip by while the user is looking at the button. If the layout puts the wording in a separate view and leaves the checkbox's own label empty, the colour would not show there; that still has to be checked against the layout, and the shake works in either case.

Putting the label colour back needs some care. I should not guess the normal colour, since the theme or the layout decides it, and it may well be a state list rather than one value. So setupDialog keeps what agreeCheckBox.getTextColors() returns before anything has changed it, and checking the box sets that same ColorStateList again. Because it is taken from the freshly inflated view, it can never be the warning colour by mistake.

The starting state matters too. A checked-change listener fires only on a change, so registering it alone would leave the button at full opacity on a sheet that opens unchecked, which is precisely the misleading look I want to remove. setupDialog therefore applies the look once from agreeCheckBox.isChecked(). Reading the box instead of assuming false also keeps the button right if the layout ever ships it checked.

Take a sheet that opens unchecked, on a screen with density 3. Under the present code the button is drawn the same as ever, and a tap yields the toast and nothing more. Under the new code the button opens at alpha 0.4, and the tap still yields the toast while the label turns to rgb 211, 47, 47 and the box moves through 0, 24, -24, 12, -12 and 0 pixels within 400 milliseconds. If the user then checks the box, the label gets its own colours back and the button goes to alpha 1. The next tap calls purchaseItem and dismisses the sheet, just as it does now.

Unchecking is the less obvious path. If the user checks the box and then clears it, the button fades again but the label stays in its normal colours, because no tap has been refused since. Red should mean that confirm was pressed without consent, not merely that the box is empty, so only the refusal branch sets it. Another refused tap marks the box again.

Impatient users will tap confirm several times in a row. Building one animator per sheet and cancelling it before each start means shakes never overlap on the same property. A cancelled run may stop halfway, but the new one begins at 0 and its last value is 0 as well, so the box comes to rest where the layout puts it. When system animations are switched off the movement may not be seen at all, which is another reason to have the lasting colour and to keep the toast.

The sheet that the system recreates through the empty constructor needs no extra handling. As the class comment says, setupDialog sets no content there, so the button, the colours and the animator stay unset, and no listener is registered that could reach them. For the store activity nothing changes: it passes itself, its presenter and the item to the constructor and later calls dismiss(), and both keep their form. The class comment does need to mention the faded button and the marked box, since it describes what confirming without consent does.

A test should pin down the button's alpha on opening, after checking and after unchecking: 0.4, 1 and 0.4. It should also tap confirm unchecked and assert that purchaseItem is not called, the sheet stays open and the label has the warning colour, then check the box and assert that the original ColorStateList is back. A last case taps confirm with the box checked and expects exactly one purchaseItem call with the same item, which guards the promise that the purchase path itself is untouched.

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet that shows one store item with a consent checkbox. Confirming with the box checked
  * passes the item to the store presenter's purchaseItem and closes the sheet. Confirming without
- * it shows a toast. A second link opens a fixed web page in the browser. The activity, presenter
+ * it shows a toast and marks the checkbox until it is checked. The confirm button is drawn faded
+ * while the box is unchecked, but still takes taps. A second link opens a fixed web page in the
+ * browser. The activity, presenter
  * and item come only through the three-argument constructor. When the system recreates the
  * fragment through the empty one they are null, and setupDialog then sets no content.
  */
 package com.cytaro.cytaro_app.mycard;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +28,25 @@
 import com.cytaro.cytaro_app.db.MyCardItem2;
 import com.cytaro.cytaro_app.mycard.stored.MyCardStoreContract;
 
-public class MyCardBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class MyCardBottomSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Opacity of the confirm button without and with consent
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    // Label colour and sideways shake of the consent box after a refused tap on confirm
+    private static final int AGREE_MARK_COLOR = Color.rgb(211, 47, 47);
+    private static final float AGREE_SHAKE_DP = 8f;
+    private static final long AGREE_SHAKE_MILLIS = 400;
+
     private Activity activity;
     private TextView contentView, nameView, amountView;
     private CheckBox agreeCheckBox;
+    private View confirmButton;
+
+    // The label colours the consent box is inflated with, put back once it is checked
+    private ColorStateList agreeTextColors;
+    private ObjectAnimator agreeShake;
 
     private MyCardItem2 myCardItem;
 
@@ -70,8 +90,15 @@
             // An item with amount 150 shows as "NT$ 150".
             amountView.setText("NT$ " + myCardItem.getAmount());
 
+            // Setup Consent. The listener only reports changes, so the first look is set here.
+            confirmButton = contentView.findViewById(R.id.btn_confirm);
+            agreeTextColors = agreeCheckBox.getTextColors();
+            agreeShake = createAgreeShake();
+            showConsent(agreeCheckBox.isChecked());
+
             // Set Listener
-            contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+            agreeCheckBox.setOnCheckedChangeListener(this);
+            confirmButton.setOnClickListener(this);
             contentView.findViewById(R.id.tv_go_mycard).setOnClickListener(this);
 
             // Set it to dialog
@@ -80,6 +107,42 @@
             // Transparent background behind the sheet
             ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showConsent(isChecked);
+    }
+
+    /**
+     * Matches the confirm button to the consent box, and takes the mark of a refused tap off the
+     * box once it is checked.
+     */
+    private void showConsent(boolean agreed) {
+        confirmButton.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+        if (agreed) {
+            agreeCheckBox.setTextColor(agreeTextColors);
+        }
+    }
+
+    /**
+     * Points at the consent box after a refused tap on confirm. The colour stays until the box is
+     * checked, the shake plays once per refused tap.
+     */
+    private void markAgreeCheckBox() {
+        agreeCheckBox.setTextColor(AGREE_MARK_COLOR);
+        // Cancelled first, so that a quick second tap shakes from the beginning
+        agreeShake.cancel();
+        agreeShake.start();
+    }
+
+    // The swing dies out and ends at 0, so the box comes to rest where the layout puts it.
+    private ObjectAnimator createAgreeShake() {
+        float swing = AGREE_SHAKE_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(agreeCheckBox, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f);
+        shake.setDuration(AGREE_SHAKE_MILLIS);
+        return shake;
     }
 
     @Override
@@ -94,6 +157,7 @@
                     // Close the sheet
                     dismiss();
                 } else {
+                    markAgreeCheckBox();
                     Toast.makeText(activity, "\u8acb\u540c\u610f\u4ee5\u4e0a\u8072\u660e\u3002", Toast.LENGTH_SHORT).show();
                 }
                 break;
